ShadowRenderer can draw a shape's outer shadow but cannot say where it will land. The shadow may be offset, scaled, skewed, put in perspective or drawn twice, so the shape's own rectangle is no guide to the area a redraw or an off-screen bitmap has to cover. Callers need to ask for that rectangle using the same shape and shadow inputs, with room for line width. It must include both passes of the two-pass shadow types, and say clearly when perspective leaves no finite answer. Existing shadow drawing must stay exactly as it is.

The renderer's only product today is pixels. The private drawShadow works out a matrix from the shadow format, concatenates it to the canvas and then restores the canvas, so everything it learned about the shadow's position disappears when the pass ends. A caller that has to size a bitmap or invalidate a region can only guess, or repeat the transform arithmetic for itself.

Guessing from the shape's rectangle goes wrong quickly. Take a path covering 0 to 100 in both directions, an identity invShapeMx, scales of 1, no skew, no perspective, and a translation of 10 in uv and vy. The plain pass lands on 10 to 110. If the shape is of a shading type and its first pass has a translation of -10, that pass lands on -10 to 90. The true area is therefore -10 to 110 on both axes, which neither the shape's rectangle nor either pass alone describes. Under the present lines there is nothing to call that returns this; with the new query the answer is exactly that rectangle.

The least trustworthy solution would be a second copy of the matrix arithmetic next to the first. The two would agree on the day they are written and drift at the first adjustment to an offset or a perspective value. I want one place that builds the matrix, used by both drawing and measuring, so a bounds answer cannot describe a shadow that is no longer drawn that way.

The existing private method splits naturally for this. Its first half depends only on the format, the shape's mapped rectangle, the zoom and doAlphaEffect; the canvas, the paths and the alpha matter only afterwards. So the first half becomes createShadowMatrix, returning shadowMx right after postTranslate, and the second half stays drawShadow, beginning with the layer decision and canvas.save and then asking for the matrix. The values and their order of combination stay as they are. The one shift is that canvas.save now happens before the matrix is computed by a call rather than inline, and computing a Matrix does not touch the canvas.

Since the rectangle now travels to a method of its own, I pass the RectF instead of four floats. The public drawShadow already has rectf after invShapeMx.mapRect, and unpacking it into shapeX, shapeY, width and height only to hand them on is noise. createShadowMatrix unpacks it into x, y, width and height, which keeps the pivot comment that follows accurate.

The decision that types 1 and 5 need a shading pass also has to be shared. Drawing makes it inline with a type comparison, and measuring has to make the same choice or it would miss a pass. A small isShadingType keeps the two numbers together. The order of the passes is untouched: the shading pass still goes first and the plain shadow lies on top of it.

For the mapping itself, drawing concatenates shadowMx and then invShapeMx, which means a path point goes through invShapeMx first. The equivalent on a Matrix is preConcat of invShapeMx onto the shadow matrix. Using postConcat here would be an easy mistake, and it would go unnoticed with an identity matrix, so a test should use an invShapeMx with both a translation and a scale.

Matrix.mapRect looks like the obvious tool for the last step, but I do not trust it with perspective. The third row is persX, persY and 1, and after the pivot translation the divisor at a point is 1 + persX * (x - tx) + persY * (y - ty). With persX at 0, persY at -0.0045 and ty at 300, a corner at y = 600 gets 1 - 1.35, or -0.35. Somewhere above that corner the divisor passes through zero and the shadow runs off to infinity; dividing by -0.35 would yield a plausible but meaningless rectangle. With ty at 600 and the top at 0, the divisors are 3.7 at the top and 1 at the bottom, and the result is finite.

So I read the composed matrix with getValues, evaluate the divisor at all four corners and refuse if any is zero or negative. The divisor is linear in x and y, so positive corners mean it is positive over the whole rectangle, and the image is then a convex quadrilateral whose extremes are the four mapped corners. That makes a minimum and maximum over the mapped points sufficient, with no need to sample the path.

The refusal needs a signal of its own. An empty rectangle already has a natural meaning, that nothing is drawn, and a caller that skipped a redraw because of it would be wrong in the perspective case. A boolean return with an output rectangle separates the two: true with zeros when there is nothing to draw, false when no rectangle can hold the shadow. A caller that gets false can fall back to its whole visible area. I clear outBounds at the start so stale contents never survive either outcome.

I also avoid RectF.union for accumulating. It ignores rectangles of zero width or height, and a horizontal connector is exactly such a path: its bounds have no height, and a union would lose it. Starting from an inverted infinite rectangle and taking minimums and maximums keeps it. Empty paths, in contrast, must be skipped, because computeBounds reports them as a zero rectangle and would drag the origin into the result.

Line width is the remaining question. The paths carry geometry only, while the line is stroked and may have ends that reach further. I could create the line paint here and read its stroke width, but that needs the shape and the cancel object for a mere measurement and would still say nothing about line ends. Letting the caller supply a margin in path coordinates is more honest. It is applied before the transform because the canvas scales the stroke together with the path: a margin of 2 under a shadow scale of 1.5 correctly becomes 3.

For existing callers nothing changes. ShapeRenderer calls drawShadow with the canvas, shape, shadow, size, matrix and paths, and that public signature and its overload resolution stay the same, since only the private overload takes a different parameter list. Soft edges produced by a paint, if there are any, are not measured; a caller that needs them has to fold them into the margin, and that probably deserves a check when the first caller is written.

A test should pin the two-pass union from the example above, a single-pass type with the same numbers giving only 10 to 110, a horizontal line with a zero margin keeping its length, and an opacity of zero giving true with a zero rectangle. It should also cover the two perspective pivots, one returning false and the other a finite area. For drawing, comparing a rendered bitmap of a shading type before and after is the most direct proof that the split has left the pixels alone.

@@ -5,7 +5,8 @@
  * maps the shape rectangle through invShapeMx to find the shadow's pivot. It then runs the private
  * drawShadow once, or twice for shadow types 1 and 5, where the first pass uses the second color
  * and changed offsets. Each pass saves and restores the canvas, so the caller's transform is left
- * unchanged.
+ * unchanged. getShadowBounds uses the same matrix to report the area those passes cover, without
+ * drawing anything.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -22,7 +23,7 @@
 import com.tf.thinkdroid.common.app.TFConfiguration;
 
 /**
- * ShadowRenderer is for drawing a shadow of a shape.
+ * ShadowRenderer is for drawing a shadow of a shape and for finding the area it covers.
  */
 public final class ShadowRenderer {
     
@@ -50,42 +51,118 @@
             // sets the pivot for the shadow transform.
             invShapeMx.mapRect(rectf);
 
-            float shapeX = rectf.left;
-            float shapeY = rectf.top;
-            float width  = rectf.width();
-            float height = rectf.height();
-            
-            boolean isShading = false;
-            int type = outerShadowFormat.getType();
-            isShading = type == 1 
-                        || type == 5;
+            boolean isShading = isShadingType(outerShadowFormat);
+            
             // The shading pass is drawn first, so the plain shadow drawn after it lies on top.
             if (isShading) {
-                drawShadow(canvas, shape, outerShadowFormat, shapeX, shapeY, width, height, 
+                drawShadow(canvas, shape, outerShadowFormat, rectf, 
                            invShapeMx, objectPath, fillPath, strokePath, alpha, isShading, zoom, cancelInfo);
             }
             
-            drawShadow(canvas, shape, outerShadowFormat, shapeX, shapeY, width, height, 
+            drawShadow(canvas, shape, outerShadowFormat, rectf, 
                     invShapeMx, objectPath, fillPath, strokePath, alpha, false, zoom, cancelInfo);
         }
     }
     
     /**
-     * Draws a simple shadow of the shape.
-     */
-    private static void drawShadow(Canvas canvas, IShape shape, 
-            OuterShadowFormat outerShadowFormat, float x, float y, float width, float height,
-            Matrix invShapeMx, Path objectPath, Path linePath, Path OutlinePath, 
-            int alpha, boolean doAlphaEffect, float zoom, IDrawingCancelInfo cancelInfo) {
-        
-        
-        // A layer is used only when there is a fill path and alpha is below 255. Fill and line are
-        // then drawn opaque into the layer, and the whole layer is blended once at that alpha, so
-        // the parts where they overlap do not get darker.
-        boolean shouldSetTranslucency = 
-            (objectPath != null && alpha < 255) ? true: false;
-
-        int sCount = canvas.save();
+     * Computes the area that drawShadow covers for the same arguments, in the coordinates the
+     * canvas has when drawShadow is called.<br><br>
+     * 
+     * <b>margin</b> is added around each path before the shadow transform. It allows for the line
+     * width and the line ends, which the paths themselves do not contain.
+     * 
+     * @param outBounds receives the area; all zeros when nothing is drawn or false is returned
+     * @return false if the perspective sends a part of the shadow to infinity, so that no
+     *         rectangle can hold it
+     */
+    public static boolean getShadowBounds(OuterShadowFormat outerShadowFormat, 
+            float shapeWidth, float shapeHeight, Matrix invShapeMx, 
+            Path objectPath, Path fillPath, Path strokePath, 
+            float margin, float zoom, RectF outBounds) {
+        
+        outBounds.setEmpty();
+        if (outerShadowFormat.getOpacity() <= 0.0f) {
+            return true;
+        }
+        
+        RectF shapeRect = new RectF(0, 0, shapeWidth, shapeHeight);
+        invShapeMx.mapRect(shapeRect);
+        
+        // Starts inverted, so the first mapped point sets all four sides.
+        RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        RectF pathRect = new RectF();
+        Path[] paths = { objectPath, fillPath, strokePath };
+        int passCount = isShadingType(outerShadowFormat) ? 2 : 1;
+        for (int pass = 0; pass < passCount; pass++) {
+            Matrix matrix = createShadowMatrix(outerShadowFormat, shapeRect, pass == 1, zoom);
+            matrix.preConcat(invShapeMx);
+            for (Path path : paths) {
+                // An empty path would add the origin to the area.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                path.computeBounds(pathRect, true);
+                pathRect.inset(-margin, -margin);
+                if (!addMappedRect(matrix, pathRect, bounds)) {
+                    return false;
+                }
+            }
+        }
+        
+        if (bounds.left <= bounds.right) {
+            outBounds.set(bounds);
+        }
+        return true;
+    }
+    
+    /**
+     * Extends bounds to cover the mapped rect. Returns false if the perspective divisor is not
+     * positive everywhere in the rect. RectF.union is not used, as it ignores flat rectangles.
+     */
+    private static boolean addMappedRect(Matrix matrix, RectF rect, RectF bounds) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float[] corners = { rect.left, rect.top, rect.right, rect.top, 
+                rect.right, rect.bottom, rect.left, rect.bottom };
+        // The divisor is linear, so checking the corners is enough.
+        for (int i = 0; i < corners.length; i += 2) {
+            float w = values[Matrix.MPERSP_0] * corners[i] 
+                    + values[Matrix.MPERSP_1] * corners[i + 1] 
+                    + values[Matrix.MPERSP_2];
+            if (w <= 0) {
+                return false;
+            }
+        }
+        matrix.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            bounds.left = Math.min(bounds.left, corners[i]);
+            bounds.top = Math.min(bounds.top, corners[i + 1]);
+            bounds.right = Math.max(bounds.right, corners[i]);
+            bounds.bottom = Math.max(bounds.bottom, corners[i + 1]);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the shadow type has a shading pass in addition to the plain one.
+     */
+    private static boolean isShadingType(OuterShadowFormat outerShadowFormat) {
+        int type = outerShadowFormat.getType();
+        return type == 1 || type == 5;
+    }
+    
+    /**
+     * Builds the shadow transform of one pass. shapeRect is the shape's rectangle after invShapeMx.
+     */
+    private static Matrix createShadowMatrix(OuterShadowFormat outerShadowFormat, 
+            RectF shapeRect, boolean doAlphaEffect, float zoom) {
+        
+        
+        float x = shapeRect.left;
+        float y = shapeRect.top;
+        float width  = shapeRect.width();
+        float height = shapeRect.height();
         Matrix shadowMx = new Matrix();
   
         // The pivot is the shape's center moved by origin fractions of its size; for example, x =
@@ -138,6 +215,25 @@
         shadowMx.setValues(new float[]{ skewX, skewXY, uv, skewYX, skewY, vy, persX, persY, 1 });
         shadowMx.preTranslate(-tx, -ty);
         shadowMx.postTranslate(tx, ty);
+        return shadowMx;
+    }
+    
+    /**
+     * Draws a simple shadow of the shape.
+     */
+    private static void drawShadow(Canvas canvas, IShape shape, 
+            OuterShadowFormat outerShadowFormat, RectF shapeRect,
+            Matrix invShapeMx, Path objectPath, Path linePath, Path OutlinePath, 
+            int alpha, boolean doAlphaEffect, float zoom, IDrawingCancelInfo cancelInfo) {
+        
+        // A layer is used only when there is a fill path and alpha is below 255. Fill and line are
+        // then drawn opaque into the layer, and the whole layer is blended once at that alpha, so
+        // the parts where they overlap do not get darker.
+        boolean shouldSetTranslucency = 
+            (objectPath != null && alpha < 255) ? true: false;
+
+        int sCount = canvas.save();
+        Matrix shadowMx = createShadowMatrix(outerShadowFormat, shapeRect, doAlphaEffect, zoom);
         
         // The shadow drawing
         canvas.concat(shadowMx);
